A menu bean can say it supports half-face mode while holding no ReshapeType. The retouch screen then takes the half-face path and reads the left and right values from a null faceEnum, which crashes far from the line that built the bean. Such a bean should be refused when it is constructed. A bean assembled through setters should not report half-face mode until it has a type.

The five-argument constructor copies faceEnum and hasHalfFaceMode into the bean without relating them. isHasHalfFaceMode simply returns the stored flag. The retouch activity branches on that flag and, when it is set, calls bean.getFaceEnum().getLeftValue() and getRightValue(). So CommonBean(id, icon, null, true, "x") is accepted today. isHasHalfFaceMode() returns true for it, and the first call on getFaceEnum() throws a NullPointerException inside the activity. Nothing in that stack trace points back to the menu table entry that caused it. The same state is reachable without the constructor: build the bean with the no-argument constructor, call setHasHalfFaceMode(true) and never call setFaceEnum.

The two routes call for different handling. In the constructor both values arrive together, so the bad combination is a programming error that is already complete when the call happens. Throwing IllegalArgumentException there fails on the line that declares the menu entry. I include innerName in the message so the offending item can be identified.

The setters are another matter. I cannot reject setHasHalfFaceMode(true) while faceEnum is still null, because a caller may set the flag first and the type second. Throwing would break that ordering for no gain. Instead the getter reports half-face mode only when the flag is set and faceEnum is non-null. The stored field is untouched, so the flag takes effect as soon as setFaceEnum supplies a type, whatever order the setters run in. I also considered making the getter fall back silently in the constructor case. That would hide a mistake in a hand-written table behind a menu item that quietly loses its left/right split, so I keep the explicit failure there.

Valid input behaves as before. The activity's own entry, CommonBean(R.string.angle, ..., ReshapeType.RESHAPE_TYPE_INDEX_EYE_ANGLE, true, "angle"), passes a non-null type. It constructs as before and isHasHalfFaceMode() still returns true. Beans that pass hasHalfFaceMode false with a null faceEnum are also accepted as before and still report false.

One caller-visible difference remains. A bean with the flag set and a null faceEnum now reports false where it reported true. That is exactly the case that could only end in a null dereference. The constructor's doc comment has to mention the new exception, and the getter needs a comment explaining why it can disagree with the stored flag.

A test should pin down four cases. The constructor with (null, true) throws IllegalArgumentException. The constructor with (null, false) succeeds and reports false. A default-constructed bean given setHasHalfFaceMode(true) reports false until setFaceEnum is called with a type, and then reports true. The existing eye-angle entry still reports true.

@@ -116,8 +116,14 @@
         return b1;
     }
 
+    /**
+     * Half-face mode needs a ReshapeType to supply the left and right values, so a bean whose
+     * flag was set through setHasHalfFaceMode but which has no faceEnum reports false here
+     * instead of leading the caller into a null faceEnum. The stored flag is kept as set, so it
+     * takes effect once setFaceEnum supplies a type, whatever order the setters run in.
+     */
     public boolean isHasHalfFaceMode() {
-        return hasHalfFaceMode;
+        return hasHalfFaceMode && faceEnum != null;
     }
 
     public void setB1(boolean b1) {
@@ -241,9 +247,13 @@
 
     /**
      * Sets faceEnum and hasHalfFaceMode along with innerName. string1 stays null here, unlike in
-     * the name-taking constructors above.
+     * the name-taking constructors above. Asking for half-face mode without a faceEnum is
+     * rejected with an IllegalArgumentException, since the left and right values come from it.
      */
     public CommonBean(int int1, int int2, ReshapeType faceEnum, boolean hasHalfFaceMode, String innerName) {
+        if (hasHalfFaceMode && faceEnum == null) {
+            throw new IllegalArgumentException("half-face mode requires a faceEnum for " + innerName);
+        }
         this.int1 = int1;
         this.int2 = int2;
         this.faceEnum = faceEnum;
